The refund timeline decides which connecting lines to hide from the row's adapter position, which it compares with the size of the step list. That only holds while the adapter shows nothing but step rows. As soon as a header view is added, every step shifts down by one. The first step then shows a line above its marker, and the second-to-last step loses its lower line. The last step keeps a dangling line below it. The first and last steps should be recognised by their place in the step list, whatever else the adapter shows above them.

Today convert reads helper.getPosition(), the older name for the holder's layout position. It uses that number directly in two comparisons. A value of 0 hides over_fengexian, the line above the marker. A value equal to getData().size() - 1 hides begin_fengexian, the line below it. The comment above the first line even states the assumption: the list is taken to hold only step rows. So the code mixes two coordinate systems. One is the adapter's row positions and the other is indices into the data list, and they agree only while nothing else is drawn before the data.

BaseQuickAdapter supports header views. Those rows sit before the data, and they shift every data row's layout position by the number of header rows. Nothing in this class stops a screen from adding one, such as a summary of the refund above the steps. The adapter is probably created from the detail activity with a plain list of steps. Whether that screen adds a header still has to be checked, but the timeline should not depend on it either way.

Take one header and three steps. The steps bind at layout positions 1, 2 and 3 while the data size stays 3. With the present lines, step 0 gets position 1, so its upper line stays visible, and 1 is not 2, so its lower line stays too. Step 1 gets position 2, which equals size minus one, so its lower line is hidden. That breaks the timeline in the middle. Step 2 gets position 3, which matches neither 0 nor 2, so it draws a line below the last marker. A single step under a header is worse still. It binds at position 1, neither comparison matches, and a lone dot ends up with lines on both sides.

The fix is to turn the layout position into an index within getData() before comparing. BaseQuickAdapter exposes getHeaderLayoutCount(), the number of header rows in front of the data. Subtracting it from the layout position gives exactly the index the comparisons mean. I also switch from getPosition to getLayoutPosition. That is the same value under its current name, and it makes clear which position is meant. I put the conversion in a small private method next to convert, so that convert reads in terms of steps. The comparisons then use the index and a lastIndex taken from getData().size() - 1.

I considered using getData().indexOf(item) on its own. It needs no header arithmetic, but it scans the list on every bind. It also relies on how LiuchengBean defines equality, and two steps that compare equal would both report the first one's index. The position-based index is exact and cheap. So I keep indexOf only as a fallback, for when the computed index falls outside the data or points at a different object than the one being bound. That can happen while a holder has no settled position. The identity check with != is deliberate. It asks whether the slot holds this very object, not an equal one.

Footers and the load-more row come after the data, so they do not move any step's index and need no handling here. The empty view only appears when there is no data, and then convert is not called for steps at all. If the item somehow cannot be found, the fallback returns -1. That hides neither line, because -1 is not 0, and lastIndex cannot be -1 while an item is being bound. It is harmless.

With the new lines, the one-header, three-step case gives indices 0, 1 and 2. Step 0 hides its upper line, step 2 hides its lower line, and step 1 keeps both, as the comment describes. The single step under a header gets index 0 and lastIndex 0, so both lines are hidden again. Without headers the header count is 0 and the index equals the layout position. Screens that add no header see exactly what they see today.

The status handling does not depend on position and stays as it is. A status of 1 still selects the done colours, shows the time and the tick, and hides the dot. Any other value shows the pending dot with the time kept INVISIBLE. OverLine_TextView is still hidden on every row. The constructor and the ViewHolder are unchanged, so the activity that builds this adapter with a list of beans compiles and behaves as before.

Several comments describe the old assumption and have to follow the change. The file's opening comment says convert uses the row's position within getData(). That was never quite true, and it now becomes accurate once I spell out that header views are discounted. The class Javadoc gains a sentence saying that rows are counted within the step list. The comment in convert that said the list is assumed to hold only step rows is replaced by one explaining the subtraction. The worked example with three steps is restated in terms of step indices.

A test should bind three beans after adding a header view. It should assert that the first step's over_fengexian is INVISIBLE and the last step's begin_fengexian is INVISIBLE, and that the middle step has both lines VISIBLE. A second case should bind a single step under a header and expect both lines hidden. A third should run the same three steps with no header and confirm the visibilities match today's output.

@@ -1,6 +1,7 @@
 /*
- * Renders each refund step as one timeline row. convert uses the row's position within getData()
- * to decide which connecting lines to hide. It then uses the step's status to pick colors, the
+ * Renders each refund step as one timeline row. convert uses the step's index within getData(),
+ * not its adapter position, to decide which connecting lines to hide, so header views added to the
+ * adapter do not shift the timeline. It then uses the step's status to pick colors, the
  * time's visibility, and the tick icon or the dot. The activity is held only to read colors from
  * its resources.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Timeline of a refund's steps. The first row hides its upper line, the last row its lower line,
- * and steps with status 1 are shown as done, with their time.
+ * and steps with status 1 are shown as done, with their time. Rows are counted within the step
+ * list, so header views do not change which step is first or last.
  */
 public class RefundProcessAdapter extends BaseQuickAdapter<CHY_RefundProcessDetailBean.LiuchengBean, RefundProcessAdapter.ViewHolder> {
     /**
@@ -39,16 +41,18 @@
 
     @Override
     protected void convert(ViewHolder helper, CHY_RefundProcessDetailBean.LiuchengBean item) {
-        // getPosition is RecyclerView.ViewHolder's older name for the layout position. It is
-        // compared with the data size below, so the list is assumed to hold only step rows.
-        int position = helper.getPosition();
+        // The row's place in the timeline is its index within getData(). The layout position also
+        // counts any header views added to the adapter, so those are taken off before the index
+        // is compared with the data size below.
+        int index = stepIndex(helper, item);
+        int lastIndex = getData().size() - 1;
         helper.detail_TextView.setText(item.getSpname());
         helper.time_TextView.setText(item.getGssendtime());
-        // The first row hides the line above its marker and the last row hides the line below it.
-        // With 3 steps, row 0 hides the upper line, row 2 the lower, and row 1 keeps both. A
-        // single step hides both.
-        helper.over_fengexian.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        helper.begin_fengexian.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The first step hides the line above its marker and the last step hides the line below
+        // it. With 3 steps, step 0 hides the upper line, step 2 the lower, and step 1 keeps both,
+        // whether or not a header precedes them. A single step hides both.
+        helper.over_fengexian.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.begin_fengexian.setVisibility(index == lastIndex ? View.INVISIBLE : View.VISIBLE);
         // This line is hidden on every row.
         helper.OverLine_TextView.setVisibility(View.INVISIBLE);
         // A status of 1 marks a finished step. Any other value is drawn as pending.
@@ -67,6 +71,19 @@
             helper.detail_TextView.setTextColor(activity.getResources().getColor(R.color.defult_textView));
             helper.time_TextView.setTextColor(activity.getResources().getColor(R.color.defult_textView));
         }
+    }
+
+    /**
+     * Index of the bound step within getData(). The layout position counts header views too, so
+     * getHeaderLayoutCount() is taken off it. If the result does not point at this very item,
+     * which can happen while the holder has no settled position, the item is looked up instead.
+     */
+    private int stepIndex(ViewHolder helper, CHY_RefundProcessDetailBean.LiuchengBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+            index = getData().indexOf(item);
+        }
+        return index;
     }
 
     static class ViewHolder extends BaseViewHolder {
